The three handlers that process a successful MFA reply (add, validate and challenge) each carry their own copy of the code that saves authId and callbackIds into CiamManager. Later requests depend on those stored ids, so a correction made to one copy and missed in another would leave one flow sending stale values. Have the rule stated once and followed by all three handlers. Behaviour must stay as it is: a non-empty id replaces the stored one, a null or empty id leaves it alone, and the ids are saved before the handler acts on the template type.

Each of the three onResponse handlers opens its success branch with the same two if statements. The first checks response.body()?.data?.authId with isNullOrEmpty and, if there is a value, assigns it to CiamManager.authId. The second does the same for callbackIds. The copies differ only in the response type, which is ValidateMfaResponse, MfaChallengeResponse or AddMfaResponse. The rule itself is identical, and one of the comments even says that it is the same keep-the-stored-value rule as in onResponse.

That comment shows the weakness: the copies are held together only by a remark. If someone changes how an empty callbackIds is treated in the add-MFA handler, nothing makes the two resend handlers follow. The failure would be quiet, because the handler would still reach its when on responseTemplateType and only a later request would carry the wrong id. Each copy also reads every field twice, once for the check and once for the assignment, and ends with ?: "". That fallback is never used, since the enclosing if has already ruled out null.

I want one private method in the fragment, storeReplyIds, which takes the two ids as nullable strings and holds both checks. Each handler passes response.body()?.data?.authId and response.body()?.data?.callbackIds. Inside the method, isNullOrEmpty lets the compiler smart-cast the parameter to a non-null String, so the assignment needs no fallback and each field is read once per reply.

I considered passing the whole response or its data object instead. The three replies are different types, so that would probably need a common interface on the model classes, which is a wider change than six lines of repeated logic deserve. Two strings are all that the rule needs. I also considered merging the two resend callbacks completely, since they look alike, but the add-MFA reply has its own template types to handle, so the id rule would still exist twice. Sharing only the storing step covers all three handlers.

Take a stored authId of "a1" and stored callbackIds of "c1", with a successful reply that carries authId "a2" and callbackIds "". Today the first if assigns "a2" to CiamManager.authId, and the second if is skipped, so "c1" stays. With the shared method, authId arrives as "a2" and is assigned, while callbackIds arrives as "" and fails the check, so the stored values again end up as "a2" and "c1". If the reply has no body, the safe calls give null for both ids today, and neither if is entered. The new method receives null twice and leaves "a1" and "c1" in place.

The order of work matters as much as the check. In all three handlers the ids are saved before the template type is examined, so a reply that ends on the error dialog still updates CiamManager. The call therefore has to stand exactly where the two if statements stand now, inside the response.isSuccessful branch and ahead of the when. Within the method, authId is still handled before callbackIds. An unsuccessful response still stores nothing, because the call is made only inside that branch.

The comments need attention too. The explanation of empty and missing ids now sits in the add-MFA handler, and the remark about updating before branching sits in the challenge handler, although both facts hold for all three. I will move them into the KDoc of the new method, where they describe the code directly beneath them. The cross-reference in the validate handler then has no purpose and can go. Because the method is private, nothing outside the fragment changes: the email and SMS code screens still start a resend by passing an Argument with its third value set to true.

A test should pin the rule down for each of the three reply types, because the value of sharing lies in their agreement. For each type I would check a reply with two new ids, a reply where only one id is non-empty, and a reply with a null body, and compare CiamManager before and after. One more case should use a successful reply whose template type leads to the error dialog and confirm that its ids are stored all the same, since that ordering is the easiest thing to break by moving the call.

@@ -172,14 +172,10 @@
             )).enqueue(object: Callback<ValidateMfaResponse> {
                 override fun onResponse(call: Call<ValidateMfaResponse>, response: Response<ValidateMfaResponse>) {
                     if (response.isSuccessful) {
-                        // Same keep-the-stored-value rule as in onResponse: only a non-empty
-                        // authId or callbackIds overwrites CiamManager.
-                        if (!response.body()?.data?.authId.isNullOrEmpty()) {
-                            CiamManager.authId = response.body()?.data?.authId ?: ""
-                        }
-                        if (!response.body()?.data?.callbackIds.isNullOrEmpty()) {
-                            CiamManager.callbackIds = response.body()?.data?.callbackIds ?: ""
-                        }
+                        storeReplyIds(
+                            response.body()?.data?.authId,
+                            response.body()?.data?.callbackIds
+                        )
                         // A missing body or data gives null here, which falls to the error dialog
                         // like any other template type.
                         when (response.body()?.data?.responseTemplateType) {
@@ -212,14 +208,10 @@
                     response: Response<MfaChallengeResponse>
                 ) {
                     if (response.isSuccessful) {
-                        // Updates CiamManager before branching, so the stored ids change even when
-                        // the branch below ends on the error dialog.
-                        if (!response.body()?.data?.authId.isNullOrEmpty()) {
-                            CiamManager.authId = response.body()?.data?.authId ?: ""
-                        }
-                        if (!response.body()?.data?.callbackIds.isNullOrEmpty()) {
-                            CiamManager.callbackIds = response.body()?.data?.callbackIds ?: ""
-                        }
+                        storeReplyIds(
+                            response.body()?.data?.authId,
+                            response.body()?.data?.callbackIds
+                        )
                         when (response.body()?.data?.responseTemplateType) {
                             ResponseTemplateTypes.VALIDATEMFARESENDSUCCESS -> {
                                 codeResent()
@@ -234,6 +226,21 @@
                     showErrorScreen()
                 }
             })
+        }
+    }
+
+    /**
+     * Copies the ids of a successful reply into CiamManager, where later requests read them. A
+     * null or empty id, as from a missing body or data, keeps the stored value. Handlers call this
+     * before they branch on the template type, so the stored ids change even when the branch ends
+     * on the error dialog.
+     */
+    private fun storeReplyIds(authId: String?, callbackIds: String?) {
+        if (!authId.isNullOrEmpty()) {
+            CiamManager.authId = authId
+        }
+        if (!callbackIds.isNullOrEmpty()) {
+            CiamManager.callbackIds = callbackIds
         }
     }
 
@@ -338,14 +345,10 @@
 
     override fun onResponse(call: Call<AddMfaResponse>, response: Response<AddMfaResponse>) {
         if (response.isSuccessful) {
-            // An empty authId or callbackIds in the reply keeps the stored value, and so does a
-            // missing body or data.
-            if (!response.body()?.data?.authId.isNullOrEmpty()) {
-                CiamManager.authId = response.body()?.data?.authId ?: ""
-            }
-            if (!response.body()?.data?.callbackIds.isNullOrEmpty()) {
-                CiamManager.callbackIds = response.body()?.data?.callbackIds ?: ""
-            }
+            storeReplyIds(
+                response.body()?.data?.authId,
+                response.body()?.data?.callbackIds
+            )
             // Template type 11 leads to the email or SMS sent screen, chosen by args. Type 47 shows
             // the email or phone in use dialog, chosen by args. Every other type, and any
             // unsuccessful response, ends on the same error dialog.
